Each layer row's layout has a "new" badge view that the adapter looks up but never shows or hides. The blend bar therefore cannot point out layers that were just added. Callers should be able to say, when they append layers, that those layers are new. Those rows then show the badge until the user selects them, and rows appended the usual way stay unmarked. The badge must follow the item, not the recycled row view, so it never lingers on a row that is reused for another item.

The adapter shows one row per `BlendImageSource`, with the item's name, its icon bitmap and a mask over the selected position. When it inflates a row it fills a `LayerViewHolder` with four views: `text`, `image`, `newBadge` and `mask`. Three of them are bound in `getView`. `newBadge` is looked up from `R.id.layer_item_new` and then never touched again. The row layout clearly has room for a "new" marker, but the adapter gives callers no way to switch it on.

The only way in today is `addItems(List<BlendImageSource>)`, which appends to `items` and calls `notifyDataSetChanged`. The blend bar adds layers through it, calls `setSelected(position)` when the user taps a row, reads items back through `getItems()`, and calls `recycleHolders()` when it is done. So "newness" has to ride on the append call. It cannot come from the item itself, because this file knows nothing about `BlendImageSource` beyond `getName()` and `getIconBitmap()`. I won't assume the source class has any flag I could read.

I'll add an overload, `addItems(List, boolean markAsNew)`. Before appending, it records the current size of `items`. When the flag is true, it puts every new index from that start value up to `start + items.size() - 1` into a `Set<Integer>` of new positions. The existing one-argument `addItems` becomes a call to the overload with `false`. Existing callers therefore append exactly as before and mark nothing. Indices are a safe key here because the adapter only ever appends. Nothing in it removes or reorders items, so a recorded position keeps pointing at the same item.

I considered the other shape the code suggests: a per-item map, or a `setNew(position)` call the caller makes after appending. A separate setter makes the caller compute the indices it just appended, which the adapter already knows at append time. A map keyed on the item would depend on `BlendImageSource` equality, and I haven't checked that. The set of positions matches how `selected` is already handled: it is also a plain position index.

The badge should go away once the user has looked at the layer. The natural moment for that is `setSelected`. It is the call the blend bar makes when a row is tapped, so it now also removes that position from the set. Removing `-1` or a position that was never marked does nothing, so selection behaves as before for unmarked rows. Like the mask, the badge change shows up on the next bind. `setSelected` does not call `notifyDataSetChanged` today and I'm leaving that alone. The caller probably refreshes the list after selecting, just as it must already do for the mask to move. For callers that want to drop every badge at once, I'm adding `isNew(int)` and `clearNewBadges()`. `clearNewBadges()` empties the set and notifies. It gives a caller a clean reset without having to select each row.

In `getView` the badge has to be set explicitly on every bind, in both directions. Rows are recycled through `convertView`. A row that showed the badge for position 3 may be rebound to position 0, and if I only ever made the badge visible it would stick there. This is the same trap the mask code already avoids by hiding itself first. So after the mask block, the badge is set to `VISIBLE` when `newPositions` contains the position and to `GONE` otherwise. I'm also making `LayerViewHolder.clear()` hide the badge. `clear()` runs on reuse and from `recycleHolders()`, and a cleared holder should look fully empty, not just lack its text and bitmap.

One behaviour shifts slightly. Until now the badge's visibility came purely from the row layout, because nothing touched it. After this change, unmarked rows explicitly get `GONE`. The layout probably already hides the badge by default, since an always-visible "new" marker on every layer would make little sense. If it does, nothing changes on screen for current callers. That still needs a glance at `scroll_bar_layer_item` to confirm.

A worked example. Say `items` holds three layers and the caller runs `addItems(twoMore, true)`. Under the present code the overload doesn't exist. Through the existing `addItems` the two layers append at positions 3 and 4, with whatever badge state the layout gives them and no way to change it. Under the new code `start` is 3, positions 3 and 4 go into the set, and `getView(4, …)` shows the badge while `getView(1, …)` hides it. After `setSelected(4)` position 4 leaves the set. On the next bind the mask appears on row 4 and its badge is gone, while row 3 still shows its badge. A second example: `addItems(list, false)` on an empty adapter appends at positions 0 onward and marks nothing. That is the same outcome as today's one-argument call, which now routes through it.

Edge cases. Appending an empty list with `markAsNew` true marks nothing, because the loop runs zero times. `getCount` and `getItemId` are untouched. The null check around `items` in `getView` stays. The badge logic sits outside it and only reads the set, so it needs no item.

Other parts of the file have to move with this. `java.util.HashSet` and `java.util.Set` are needed as imports next to the existing `ArrayList` and `List`. The header comment describes what rows show and what `addItems` does, so it needs to mention the badge, the marking option and the fact that selection dismisses the badge. Otherwise it becomes incomplete. The comment on `recycleHolders` stays true: it still clears every holder and forgets them, and clearing now also hides the badge.

A test should cover the following. After `addItems(list, true)`, `isNew` is true for exactly the appended range and false for the earlier positions. After `setSelected(p)`, `isNew(p)` is false and the rest are unchanged. The one-argument `addItems` marks nothing. Binding a recycled view that previously showed a marked position to an unmarked position leaves its `newBadge` `GONE`. `clearNewBadges()` leaves every position unmarked.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of BlendImageSource layers, each row with the item's name and icon bitmap and a
- * mask over the row at index selected. addItems appends items and refreshes the list. getView
+ * Shows a list of BlendImageSource layers, each row with the item's name and icon bitmap, a mask
+ * over the row at index selected and a new badge on rows whose position is in newPositions.
+ * addItems appends items and refreshes the list, optionally marking the appended positions as new;
+ * selecting a position dismisses its badge. getView
  * inflates rows with a LayerViewHolder kept both in the tag and in holders; on reuse it clears the
  * holder, recycling the previous bitmap before binding the new one. recycleHolders releases the
  * bitmaps of every holder created so far.
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photoeditor.snapgrid.photocollage.R;
 
@@ -30,6 +34,12 @@
     private List<BlendImageSource> items = new ArrayList<>();
 
     private List<LayerViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Positions whose rows show the new badge. Items are only ever appended, so a position keeps
+     * referring to the same item.
+     */
+    private Set<Integer> newPositions = new HashSet<>();
 
     public LayerAdapter(Context context) {
         this.context = context;
@@ -60,6 +70,20 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        // Selecting a layer counts as having seen it, so its new badge is dismissed.
+        newPositions.remove(selected);
+    }
+
+    public boolean isNew(int position) {
+        return newPositions.contains(position);
+    }
+
+    /**
+     * Dismisses the new badge on every row and refreshes the list.
+     */
+    public void clearNewBadges() {
+        newPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +131,13 @@
             holder.mask.setVisibility(View.VISIBLE);
         }
 
+        // The badge is set both ways because a reused row may still show it from another position.
+        if (newPositions.contains(position)) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -126,7 +157,21 @@
     }
 
     public void addItems(List<BlendImageSource> items) {
+        addItems(items, false);
+    }
+
+    /**
+     * Appends items and refreshes the list. When markAsNew is true the appended rows show the new
+     * badge until they are selected.
+     */
+    public void addItems(List<BlendImageSource> items, boolean markAsNew) {
+        int start = this.items.size();
         this.items.addAll(items);
+        if (markAsNew) {
+            for (int i = 0; i < items.size(); i++) {
+                newPositions.add(start + i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +183,7 @@
 
         public void clear() {
             text.setText("");
+            newBadge.setVisibility(View.GONE);
             recycleImage(image);
 
         }
